When the movie info request fails outright, the home page shows the movie name with blank details. When the server answers with an error status, an empty body or a body without movie info, nothing is passed to the page, so it can keep showing details of the previously selected movie. Treat all of these as the same failure: name shown, everything else blank. A failed request must also never crash the app because the pager is unavailable or the home page cannot take the update; in that case drop the result quietly. Successful replies should behave as they do now.

There are several ways for this request to come back with nothing useful, and the class treats them differently. If the call itself fails, onFailure hands the home page the movie name and four empty strings. If the server answers with a non-2xx status, or with no body, the condition at the top of onResponse is false and the method ends without telling the page anything. A body whose info is null reaches an early return with the same effect.

For the person looking at the screen these are one situation: a movie was picked and its details did not arrive. Yet a dropped connection clears the old details and a server error leaves them standing. If the page was already filled for an earlier movie, its genre, date, runtime and backdrop probably stay up while a different movie is selected. Stale details are worse than blank ones, because nothing marks them as wrong.

The second weakness is in onFailure itself. It reads the pager position through a safe-call chain and then forces the result with a not-null assertion. With an adapter present and a null binding, that chain yields null and the assertion throws a NullPointerException. Nothing in onFailure catches it, and Retrofit on Android normally delivers callbacks on the main thread, so a network error that was meant to be handled gently can end the app. The same assertion appears in the success path, but there a catch surrounds it.

DashboardTVActivity enqueues this callback and passes itself as the activity, so a reply can arrive after the screen has moved on. Whether the binding really becomes null at that point depends on the activity's teardown, which still has to be checked. The code already treats the binding as nullable, though, so the failure path should cope with it and not depend on timing.

I want one place that knows how to reach the home page and one that knows what a failed lookup looks like. The first, showOnHomePage, reads the position, returns if there is none, fetches the item at that position, returns if it is not a HomeFragment, and otherwise passes the details on. The second, showNameOnly, calls it with four empty strings. onFailure, the unsuccessful or empty response and the missing info all then go through showNameOnly, so they cannot drift apart again.

The obvious smaller alternative is to call onFailure from onResponse with a made-up exception. I don't like it: it invents a Throwable nobody reads, and it would carry the unguarded assertion into paths that are harmless today. Copying the lookup into each branch is no better, since the long expression already stands three times in onFailure, for the null test, the fetch and the call, and twice in onResponse, once for the type test and once for the call. Fetching the fragment once also means the object tested is the object used, which removes the need for the unchecked cast.

The catch needs some thought. In the success path an exception from the page is swallowed today, and I keep that as it is, with the full details still passed from inside the existing try block. The name-only path needs its own catch for two reasons. onFailure has none now, and the error-status and missing-info cases are about to start calling the page where previously they did nothing. Without a catch, a page that throws while its view is gone would turn a silent server error into a crash. So showNameOnly swallows the exception, in the same empty-catch manner the class already uses.

Take a movie named "Example Film" and a 500 reply. Under the present lines response.isSuccessful is false, the block is skipped and loadTopPicksMovieInfo is never called. Under the new lines the else branch runs and the page, if it is the current one, receives "Example Film" followed by four empty strings. A 200 reply whose info is null goes the same way: today it returns at once, and afterwards it blanks the details first and then returns.

Now take the same movie with an IOException, an adapter in place and a null binding. At present currentItem resolves to null, the assertion throws and the exception leaves onFailure. Afterwards the position lookup gives null, showOnHomePage returns, and nothing happens, which is right because there is no pager to update. With a valid binding and the home page in front, the call made is the same as today's: the name and four empty strings.

A page other than HomeFragment at the current position still gets nothing, in every path, because the safe cast yields null and the helper returns. A missing adapter ends the same way. One thing I leave alone is ordering: a late failure for an earlier movie can blank the details of a newer one. onFailure already carries that risk, and error replies will now share it. Solving it means knowing which movie is currently selected, which is a matter for the activity or the page and not for this callback.

The comments have to follow the behaviour. The file header says only a failed request gives the name-only result, and the two comments in onResponse state that the page is left unchanged; all three become false and need rewording. The constructor stays as it is, so the place that enqueues the callback compiles and works without any change. The only difference noticeable from outside is that the home page now receives a name-only update for replies that used to be ignored, and that failures no longer throw.

Tests should pin the name-only call for four inputs: a thrown failure, an error status, a successful response with a null body, and a body with null info. Another should call onFailure with a null binding and a present adapter and expect no exception and no page call. One more should make the page throw during a name-only update and check that nothing escapes. Finally, a complete reply should still deliver name, genre, release date, runtime and backdrop in that order, since the helper takes four strings in a row and a swapped pair would compile without complaint.

@@ -2,8 +2,10 @@
  * Handles the reply to a single-movie info request and passes the results to the home page, but
  * only when that page is at the activity's current pager position. On success, each field is read
  * in its own try block, so a field that fails keeps its empty default and the rest still load.
- * When the request fails, the home page gets only the movie name, with empty strings for genre,
- * release date, runtime and backdrop. isStreamBlocked decides whether a backdrop image is chosen.
+ * When the request fails, or the reply is an error status or carries no movie info, the home page
+ * gets only the movie name, with empty strings for genre, release date, runtime and backdrop. If
+ * the page cannot be reached, the result is dropped. isStreamBlocked decides whether a backdrop
+ * image is chosen.
  */
 package com.k4.k4protv.activity
 
@@ -24,24 +26,11 @@
     private val movieName: String
 ) : Callback<VODSingleStreamInfoCallback> {
     /**
-     * Looks up the fragment at the pager's current position and, only if it is a HomeFragment,
-     * loads the movie with blank details.
+     * Loads the movie with blank details if the home page is the current one. Never throws, even
+     * when the pager is already gone.
      */
     override fun onFailure(call: Call<VODSingleStreamInfoCallback>, t: Throwable) {
-        val currentPos =
-            if (activity.myAdapter?.getItem(activity.binding?.viewPager2?.takeIf { activity.binding != null }?.currentItem!!) != null) {
-                val item =
-                    activity.myAdapter?.getItem(activity.binding?.viewPager2?.currentItem!!)
-
-                item
-            } else {
-                null
-            }
-        if (currentPos is HomeFragment) {
-            activity.myAdapter?.getItem(activity.binding?.viewPager2?.currentItem!!)!!
-                .let { (it as HomeFragment).loadTopPicksMovieInfo(movieName, "", "", "", "") }
-        }
-
+        showNameOnly()
     }
 
     override fun onResponse(
@@ -49,11 +38,14 @@
         response: Response<VODSingleStreamInfoCallback>
     ) {
 
-        // A non-2xx status or an empty body leaves the home page unchanged.
+        // A non-2xx status or an empty body is handled like a failed request: the home page gets
+        // the movie name with blank details.
         if (response.isSuccessful && response.body() != null) {
             val vodSingleStreamInfoCallback = response.body() as VODSingleStreamInfoCallback
-            // A body without an info section also returns early, without updating the page.
+            // A body without an info section has no details to show either, so it ends the same
+            // way.
             if (vodSingleStreamInfoCallback?.info == null) {
+                showNameOnly()
                 return
             }
             var movieRunTime: String = ""
@@ -138,27 +130,40 @@
                     } catch (e: Exception) {
                     }
                 }
-                // Only a HomeFragment at the current pager position gets the details. Any
-                // exception in this block is swallowed, and nothing is passed on.
-                val currentPos =
-                    activity.myAdapter?.getItem(activity.binding?.viewPager2?.takeIf { activity.binding != null }?.currentItem!!)
-                if (currentPos is HomeFragment) {
-                    activity.myAdapter?.getItem(activity.binding?.viewPager2?.currentItem!!)!!
-                        .let {
-                            (it as HomeFragment).loadTopPicksMovieInfo(
-                                movieName,
-                                genre,
-                                releaseDate,
-                                movieRunTime,
-                                backdropPath
-                            )
-                        }
-                }
+                // Any exception raised while passing the details on is swallowed.
+                showOnHomePage(genre, releaseDate, movieRunTime, backdropPath)
             } catch (e: Exception) {
 
             }
-
-
+        } else {
+            showNameOnly()
         }
     }
+
+    /**
+     * Gives the home page the movie name with every other detail blank, so that the details of an
+     * earlier movie do not stay on screen. An exception raised by the page is swallowed, because
+     * a failed lookup must not crash the app.
+     */
+    private fun showNameOnly() {
+        try {
+            showOnHomePage("", "", "", "")
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Passes the details to the fragment at the pager's current position, only if it is a
+     * HomeFragment. Does nothing when the pager or its adapter is not available.
+     */
+    private fun showOnHomePage(
+        genre: String,
+        releaseDate: String,
+        movieRunTime: String,
+        backdropPath: String
+    ) {
+        val position = activity.binding?.viewPager2?.currentItem ?: return
+        val homePage = activity.myAdapter?.getItem(position) as? HomeFragment ?: return
+        homePage.loadTopPicksMovieInfo(movieName, genre, releaseDate, movieRunTime, backdropPath)
+    }
 }
